During a video call, the small video box always sits in the top corner at the screen's end side, and the user cannot move it. Whatever part of the other picture lies behind the box stays covered for the whole call.

Let the user drag the box. On release it should slide to the nearer side and keep its height, always staying on screen and below the status bar area. The chosen place should survive later call events, changes of the available space, and a trip to the floating window and back. Until it is moved, the box stays where it is today, and tapping it must still count as a click.

The small box gets its place in resizeSmallVideoLayout. That method builds new ConstraintLayout params of 80 by 144 dp, pins them to the parent's end with a 6 dp margin, puts them 16 dp below statusBarHolderView, and assigns them to binding.e. Nothing there takes input from the user, so the box covers the same corner from the moment it shrinks until the call ends.

The comment in that method says that both Videoing and RemoteBroadcasterJoined apply this layout. A position written into the params by a drag would therefore be replaced by the default corner as soon as the second event arrives. Whatever I add has to outlive repeated calls of the method.

I keep the params as the definition of the default corner and express the user's choice as translationX and translationY on top of them. Assigning fresh params does not touch the translation, so the method can run any number of times without pulling the box back. The alternative is to switch between start and end constraints and rewrite topMargin. It would need a layout pass for each finger movement and a merge with the chosen place each time the method builds its params.

The gesture goes into an inner class, SmallVideoDragger, which is both the touch listener and the layout listener of binding.e. It stays inactive until resizeSmallVideoLayout calls enable. Before that the box does not have its small size, and a listener that took touches then could interfere with whatever the calling stage shows. While it is inactive, onTouch returns false and touch handling is the same as today.

A touch becomes a drag only after the finger has travelled further than the system touch slop. Below that distance, lifting the finger calls performClick, so a click listener on binding.e still fires. This matters because onTouch has to return true for ACTION_DOWN to receive the following moves, and that bypasses the view's own click detection. There are two side effects. A tap on the box no longer falls through to a view behind it, and a long-click listener on the box would not fire. I know of no such use, but the layout should be checked for both.

The limits come from the laid-out position. The translation 0 vertically is the default top, already 16 dp below the status bar holder, so the box can never go higher than that. The lower limit leaves 16 dp above the parent's bottom, and the side limits leave 6 dp on each side. Each upper limit is raised to at least its lower limit, because coerceIn throws when the range is reversed, which could happen in a very small window.

Take a parent of 1080 by 2160 px at density 3, and assume the box is laid out with its left at 822 and its top at 120. It measures 240 by 432 px. Under the present lines it stays at 822, 120 whatever the finger does. Under the new lines, a release at translation -500, 780 puts the middle of the box at 442, which is left of 540. The box then slides to translationX 18 - 822 = -804 and keeps translationY 780.

I store the vertical place as a fraction instead of pixels. In the example the vertical range is 2160 - 48 - 432 - 120 = 1560, so 780 becomes 0.5. If the parent shrinks to a height of 1380, the range becomes 780 and the box rests at 390. A stored 780 would be the very bottom of the new range, and a larger value would leave it altogether.

The layout listener does this recalculation. It can fire for layout passes that change nothing relevant, so it returns early when the resting place is the same as before. Otherwise an unrelated layout pass could cut off the slide after a release. It also does nothing while a finger is on the box, and the end of the touch then settles the box against the current layout.

Two interruptions need care. If a touch lands while the box is still sliding, the animation is cancelled, and even a plain tap has to send the box on to its resting place, or it would stop midway. If the first of two fingers lifts, rawX would jump to the remaining finger, so I end the drag at ACTION_POINTER_UP for index 0 and ignore the rest of that gesture. A cancelled drag settles from where it had got to.

The floating window needs something more. Switching to it finishes the activity while the call stays open, and VideoCallSmallWindowHelper comes back through navTo, which starts a new activity. A field of the activity would lose the place. I therefore keep the last place in the companion together with the call id, and enable reads it back only when the id matches. A different call starts in the default corner. The companion holds only the id and two plain values, so it keeps no view or activity alive. If the call id is null, the place lasts only as long as the screen.

The sides are physical left and right, not start and end, because the finger's position is physical. When no place has been chosen, both translations are 0, so right-to-left layouts also keep their present default corner. The two margins become constants because the params and the drag limits must agree. If they differed, a box dropped on its original side would not return to its original distance from the edge. The sizes stay where they are, since the dragger reads the measured width and height.

In onCreate the dragger is attached right after uiVM is bound, so that it exists before any call of resizeSmallVideoLayout, and uiVM is there when the call id is read. In onDestroy I remove both listeners and cancel the slide. Two points need a look on a device. If binding.e holds a SurfaceView, its picture probably follows a translation smoothly only from Android 7. A box dropped low at a side might also overlap controls there, although the user can drag it away again.

Tests should pin down four things. A drag released left of the middle ends at the left margin with its height kept, and a second resizeSmallVideoLayout does not move it. A touch within the slop causes one click and no movement. A drag far beyond each edge stops at the limits. A new activity for the same call id restores the place, while another call id gives translation 0, 0.

@@ -6,12 +6,17 @@
  * through finishCall, which clears closeCallOnDestroy so onDestroy does not close the call a
  * second time. Switching to the small window finishes the activity the same way but leaves the
  * call open. A LimitStrategy links sending your own gifts to refreshing the coin balance.
+ * Once connected, the small video box can be dragged; SmallVideoDragger handles the touches, and
+ * the companion keeps the chosen place so that it survives a trip to the small window.
  */
 package com.app.room.video_call.video_chat
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +40,7 @@
 import com.basic.util.KLog
 import com.basic.util.ToastUtils
 import com.lorbevel.blind.date.databinding.ActivityVideoChatBinding
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,6 +53,11 @@
     private var uiVM: VideoChatUIVM? = null
     private var giftShowLogic: VideoChatGiftShowBLogic? = null
     private var giftSendHelper: GiftSendHelper? = null
+    /**
+     * Lets the user move the small video box. Created in onCreate, but it takes no touches until
+     * resizeSmallVideoLayout has given the box its small size.
+     */
+    private var smallVideoDragger: SmallVideoDragger? = null
     /**
      * Time of the last user info refresh started by sendGift, in epoch milliseconds; 0 means the
      * first gift always triggers a refresh.
@@ -180,14 +191,17 @@
     private fun resizeSmallVideoLayout() {
         // Gives binding.e a fixed 80 by 144 dp box pinned to the parent's end and placed below
         // statusBarHolderView, with 6 dp end and 16 dp top margins; both Videoing and
-        // RemoteBroadcasterJoined apply it.
+        // RemoteBroadcasterJoined apply it. The params only describe the default corner: a place
+        // chosen by dragging is a translation on top of them, so applying them again does not
+        // move the box back.
         val params = ConstraintLayout.LayoutParams(80f.dip2px(this), 144f.dip2px(this)).apply {
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToBottom = com.app.im.R.id.statusBarHolderView
-            marginEnd = 6f.dip2px(this@GanVideoChatDuiActivity)
-            topMargin = 16f.dip2px(this@GanVideoChatDuiActivity)
+            marginEnd = SMALL_VIDEO_SIDE_MARGIN_DP.dip2px(this@GanVideoChatDuiActivity)
+            topMargin = SMALL_VIDEO_VERTICAL_MARGIN_DP.dip2px(this@GanVideoChatDuiActivity)
         }
         binding.e.layoutParams = params
+        smallVideoDragger?.enable()
     }
 
     /**发送礼物 */
@@ -297,6 +311,8 @@
         EventBus.getDefault().register(this)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         uiVM = bindViewModel(this, 22, VideoChatUIVM::class.java)
+        // Attached before anything can call resizeSmallVideoLayout, which enables it.
+        smallVideoDragger = SmallVideoDragger(binding.e).also { it.attach() }
 
         lifecycleScope.launch {
             // Long-lived consumer: each value produced by the gift handler leads to a coin
@@ -351,6 +367,7 @@
         uiVM?.videoChatVM?.videoChatEventObservable?.removeOnPropertyChangedCallback(videoChatEventCallback)
         giftSendHelper?.onDestroy()
         giftShowLogic?.onDestroy()
+        smallVideoDragger?.release()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -368,8 +385,197 @@
         }
     }
 
+    /**
+     * Resting place of the small video box. heightFraction runs from 0 at the default top to 1 at
+     * the lowest allowed place, so it stays meaningful when the available height changes.
+     */
+    private data class SmallVideoPlacement(val onLeftSide: Boolean, val heightFraction: Float)
+
+    /**
+     * Moves the small video box with the finger and lets it slide to the nearer side on release.
+     * All movement is done with translations relative to the position the layout gives the box.
+     */
+    private inner class SmallVideoDragger(private val box: View) :
+        View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private val touchSlop = ViewConfiguration.get(box.context).scaledTouchSlop
+        private val sideMargin = SMALL_VIDEO_SIDE_MARGIN_DP.dip2px(this@GanVideoChatDuiActivity)
+        private val bottomMargin = SMALL_VIDEO_VERTICAL_MARGIN_DP.dip2px(this@GanVideoChatDuiActivity)
+
+        private var enabled = false
+        private var touching = false
+        private var dragging = false
+
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startTranslationX = 0f
+        private var startTranslationY = 0f
+
+        /** Translation of the last resting place the box was sent to. */
+        private var restX = 0f
+        private var restY = 0f
+
+        /** Null until the user has moved the box, which means the default corner. */
+        private var placement: SmallVideoPlacement? = null
+
+        fun attach() {
+            box.setOnTouchListener(this)
+            box.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Called each time the small layout is applied; only the first call has an effect. The
+         * layout pass that follows puts the box at a place remembered for this call.
+         */
+        fun enable() {
+            if (enabled) return
+            enabled = true
+            placement = recallPlacement()
+        }
+
+        fun release() {
+            box.setOnTouchListener(null)
+            box.removeOnLayoutChangeListener(this)
+            box.animate().cancel()
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (!enabled) return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startTouch(event)
+                return true
+            }
+            if (!touching) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragBy(event.rawX - downRawX, event.rawY - downRawY)
+                // rawX and rawY belong to the pointer at index 0. When that finger lifts first they
+                // would jump to the other finger, so the touch ends here.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) endTouch(false)
+                MotionEvent.ACTION_UP -> endTouch(true)
+                MotionEvent.ACTION_CANCEL -> endTouch(false)
+            }
+            return true
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // While a finger is on the box, the end of the touch settles it instead.
+            if (enabled && !touching) moveToRest(false)
+        }
+
+        private fun startTouch(event: MotionEvent) {
+            // The box may still be sliding, so the touch takes over from where it is now.
+            box.animate().cancel()
+            touching = true
+            dragging = false
+            downRawX = event.rawX
+            downRawY = event.rawY
+            startTranslationX = box.translationX
+            startTranslationY = box.translationY
+        }
+
+        private fun dragBy(dx: Float, dy: Float) {
+            val parent = box.parent as? View ?: return
+            if (!dragging) {
+                if (hypot(dx, dy) <= touchSlop) return
+                dragging = true
+                box.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            box.translationX = (startTranslationX + dx).coerceIn(leftLimit(), rightLimit(parent))
+            box.translationY = (startTranslationY + dy).coerceIn(0f, bottomLimit(parent))
+        }
+
+        /**
+         * @param isTap whether a touch that never became a drag counts as a click
+         */
+        private fun endTouch(isTap: Boolean) {
+            val wasDragging = dragging
+            touching = false
+            dragging = false
+            if (wasDragging) {
+                placement = placementAtCurrentSpot()
+                rememberPlacement()
+            }
+            // Needed after a tap too, because the touch may have stopped a slide midway.
+            moveToRest(true)
+            // onTouch consumes the events, so the view's own click detection never runs.
+            if (isTap && !wasDragging) box.performClick()
+        }
+
+        private fun placementAtCurrentSpot(): SmallVideoPlacement? {
+            val parent = box.parent as? View ?: return placement
+            val middleX = box.x + box.width / 2f
+            val limit = bottomLimit(parent)
+            val fraction = if (limit > 0f) (box.translationY / limit).coerceIn(0f, 1f) else 0f
+            return SmallVideoPlacement(middleX < parent.width / 2f, fraction)
+        }
+
+        private fun moveToRest(animated: Boolean) {
+            val parent = box.parent as? View ?: return
+            val spot = placement
+            val targetX = when {
+                spot == null -> 0f
+                spot.onLeftSide -> leftLimit()
+                else -> rightLimit(parent)
+            }
+            val targetY = if (spot == null) 0f else bottomLimit(parent) * spot.heightFraction
+            // A layout pass that does not change the resting place must not cut off a slide.
+            if (!animated && targetX == restX && targetY == restY) return
+            restX = targetX
+            restY = targetY
+            if (animated) {
+                box.animate()
+                    .translationX(targetX)
+                    .translationY(targetY)
+                    .setDuration(SMALL_VIDEO_SLIDE_MILLIS)
+                    .start()
+            } else {
+                box.animate().cancel()
+                box.translationX = targetX
+                box.translationY = targetY
+            }
+        }
+
+        private fun leftLimit(): Float = (sideMargin - box.left).toFloat()
+
+        // Never below the left limit, because coerceIn throws on a reversed range.
+        private fun rightLimit(parent: View): Float =
+            maxOf(leftLimit(), (parent.width - sideMargin - box.width - box.left).toFloat())
+
+        // The upper limit is translation 0, the default top below the status bar holder.
+        private fun bottomLimit(parent: View): Float =
+            maxOf(0f, (parent.height - bottomMargin - box.height - box.top).toFloat())
+
+        private fun currentCallId(): Any? = uiVM?.videoChatVM?.data?.callId
+
+        private fun rememberPlacement() {
+            val callId = currentCallId() ?: return
+            placement?.let { rememberedSmallVideoPlacement = Pair(callId, it) }
+        }
+
+        private fun recallPlacement(): SmallVideoPlacement? =
+            rememberedSmallVideoPlacement?.takeIf { it.first == currentCallId() }?.second
+    }
+
     companion object {
         val TAG: String = "VideoChatActivity"
+
+        /** Gap between the small video box and the sides, for the layout and for dragging. */
+        private const val SMALL_VIDEO_SIDE_MARGIN_DP = 6f
+
+        /** Gap below the status bar holder and above the parent's bottom. */
+        private const val SMALL_VIDEO_VERTICAL_MARGIN_DP = 16f
+
+        private const val SMALL_VIDEO_SLIDE_MILLIS = 200L
+
+        /**
+         * Last place the user gave the small video box, with the id of the call it belongs to.
+         * Coming back from the small window starts a new activity, which reads it again; another
+         * call has another id and starts in the default corner.
+         */
+        private var rememberedSmallVideoPlacement: Pair<Any, SmallVideoPlacement>? = null
 
         /**
          * @param context 上下文
